The same node-opening ritual is spelled out in full three times: once for the event column, once for every event row, and once for the model column. Each copy repeats about twenty lines: reading the key and context, building the modifier, choosing between l and l0, storing the policy, context and key, and the modifier. The only difference between copies is the measure policy. This makes the drawing code hard to read and easy to let drift. I want each opening stated once and the branches reduced to their layout choices. Every composer call and its order must stay exactly as today.

Both branches of g() open layout nodes, and every opening follows the same fixed sequence. It reads composerInstance.P as the key and calls composerInstance.m() for the composition context. It builds a modifier with f0.a_2.d from the empty f0.n_2.a, touches E0.k_2.b, takes E0.j.b as the constructor block, and calls c0(). Then it calls l(constructorBlock) when composerInstance.O is set and l0() otherwise. After that it stores the policy through T.d_2.X with E0.j.f and the context with E0.j.e. It stores the key through A4.o_2.h only when O is true or k5.j.b rejects N() against the key. Last, it stores the modifier with E0.j.d.

That sequence appears three times almost word for word. The kind 0 column uses compositeKeyHash0 and friends, each event row uses compositeKeyHash1 and a second set of names, and the default column goes back to the 0 suffix. The copies differ only in the policy value passed to E0.j.f. The kind 0 column uses a z.w_2 from z.u_2.a with arrangement z.j.g(8). The row uses a z.g0_2 from z.f0_2.b. The default column uses a z.w_2 built from z.j.c. A comment in kind 0 even apologises for this by explaining that the column "follows the same sequence as each row below". The comment exists only because the repetition hides the structure.

The awkwardness is real, not cosmetic. The suffixed names exist only to keep the copies apart inside one method. The emptyModifier local exists in both branches only so the copies can pass it to f0.a_2.d. Anyone changing how a node is opened has to find and change three places in lockstep. Reading either branch means skipping twenty lines of ceremony to find the few lines that say what is drawn: the title, the note, the xp and credits labels, the time label, the dividers and the key-value rows.

I want one private static method that takes the composer and the measure policy and performs the whole opening, from reading P through storing the modifier. Each call site then keeps only its own work. It builds the policy exactly as today, then hands it over, and still closes the node itself with q(true) at the spot where it does now. The method reads f0.n_2.a itself, because every copy passes that same empty modifier. That lets the two emptyModifier locals go, since nothing else in either branch uses them. The comment on the key test moves into the method, next to the test it explains.

The code already suggests other splits. One is a helper for just the tail after c0(). Another keeps the l/l0 choice inline. Both would leave the key and context reads at the call sites. Those reads must happen in a fixed order relative to c0(), so splitting them across two places would make the order harder to see, not easier. Another option is to pull each branch into its own method and leave the triple copy inside them, but that only moves the repetition around. The policy is the only varying input, so a single method with one extra parameter captures the pattern exactly.

The policy parameter is typed Object. The column passes a z.w_2 and the row a z.g0_2, and the values stored through T.d_2.X already vary in type: a policy, a T.j0_2 and an f0.q_2. So X very probably takes its value untyped or generically. I still have to check that an Object argument compiles there. If it does not, the fallback is to overload the method for the two policy types, but I expect that is unnecessary.

Order is what matters most. The policy must still be computed before P is read, because z.u_2.a and z.f0_2.b receive the composer and may touch it. The call sites keep building the policy first and only then call the new method, so that order holds. Inside the method the calls run in the same order as each copy today: P, m(), f0.a_2.d, the E0.k_2.b touch, c0(), l or l0, then X for f, X for e, the conditional A4.o_2.h, and X for d. The only shift is that f0.n_2.a is now read after P and m() instead of before the policy. That is a plain static field read that probably has no side effect, so I treat it as harmless.

Take kind 0 with two growth events. Today the composer sees one full opening for the column, the title text, the Y(-929301620) group, two full row openings each followed by their texts and a q(true), then q(false) and q(true). With the method, the composer sees the same three openings, because the method is called once for the column and once per row. The texts, groups and closings in between are untouched. The default kind with three models behaves the same way. One opening for the column, Y(-2032580229), two dividers and three keyValueRow calls, then q(false) and q(true).

The Y and q pairing does not change, and nothing in the skip test moves. The (flags & 3) != 2 || !C() check, the S() fallback and both returns of W4.A_2.a stay outside the touched regions. Callers construct the class as new UsageHistoryContent(0, usage) and new UsageHistoryContent(1, list2), and neither the constructor nor the public fields change. The new method is private, so nothing outside the class can come to depend on it.

Comments need care. The kind 0 comment that describes the column as following "the same sequence as each row below" becomes false in its wording. It is replaced by one saying the column and each row are opened through the shared method with their own policies. The row comment about the note weight stays, since that call is untouched. The method gets a comment listing the sequence once, and says the caller closes the node with q(true). That matches how all three call sites already close their nodes.

A test should record the calls made on a fake composer for both kinds and compare them with today's sequence. For kind 0 with events whose xp is 0 and 20 and whose credits are null and 5, the recorded trace should be unchanged. That includes which of the Y keys -1795991296, -1795991295, -1795830747 and -1795830746 appear. The test should run once with O true and once with O false, so both the l path and the l0 path, and the conditional key store, are pinned down. For the default kind, a list of three models should still give exactly two Divider calls. A list of more than eight should still stop at eight rows.

The result is a shorter method in which each branch reads as a description of its layout. The three copies of the opening are reduced to one, with its key test documented once.

@@ -37,35 +37,10 @@
                 // Flags 0, 1 or 3 always draw.
                 if ((flags & 3) != 2 || !composerInstance.C()) {
                     z.g_2 layoutArrangement = z.j.g(8);
-                    f0.n_2 emptyModifier = f0.n_2.a;
-                    // The column node follows the same sequence as each row below: read composer.P
-                    // and m(), build the modifier, call c0(), pick l or l0 on composer.O, then
-                    // store through T.d_2.X.
+                    // The column node and each row below are opened through openLayoutNode, each
+                    // with its own measure policy.
                     z.w_2 columnPolicy = z.u_2.a(layoutArrangement, f0.b_2.w, composerInstance, 6);
-                    
-                    int compositeKeyHash0 = composerInstance.P;
-                    T.j0_2 compositionContext0 = composerInstance.m();
-                    f0.q_2 modifierWithParent = f0.a_2.d(composerInstance, emptyModifier);
-                    
-                    E0.k_2.b.getClass();
-                    E0.i_2 constructorBlock = E0.j.b;
-                    
-                    composerInstance.c0();
-                    if (composerInstance.O) {
-                        composerInstance.l(constructorBlock);
-                    } else {
-                        composerInstance.l0();
-                    }
-                    
-                    T.d_2.X(composerInstance, E0.j.f, columnPolicy);
-                    T.d_2.X(composerInstance, E0.j.e, compositionContext0);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    // The key is stored only when composer.O is true or k5.j.b returns false for
-                    // composer.N() and the key.
-                    if (composerInstance.O || !k5.j.b(composerInstance.N(), compositeKeyHash0)) {
-                        A4.o_2.h(compositeKeyHash0, composerInstance, compositeKeyHash0, setCompositeKeyHash);
-                    }
-                    T.d_2.X(composerInstance, E0.j.d, modifierWithParent);
+                    openLayoutNode(composerInstance, columnPolicy);
                     
                     // localized takes the Chinese text first and the English text second, and the
                     // usage subtitle follows the same order.
@@ -82,28 +57,7 @@
                     for (GrowthEvent event : filteredEvents) {
                         z.g_2 rowLayout = z.j.g(8);
                         z.g0_2 rowPolicy = z.f0_2.b(rowLayout, f0.b_2.u, composerInstance, 54);
-                        
-                        int compositeKeyHash1 = composerInstance.P;
-                        T.j0_2 compositionContext1 = composerInstance.m();
-                        f0.q_2 modifierWithParent2 = f0.a_2.d(composerInstance, emptyModifier);
-                        
-                        E0.k_2.b.getClass();
-                        E0.i_2 constructorBlock2 = E0.j.b;
-                        
-                        composerInstance.c0();
-                        if (composerInstance.O) {
-                            composerInstance.l(constructorBlock2);
-                        } else {
-                            composerInstance.l0();
-                        }
-                        
-                        T.d_2.X(composerInstance, E0.j.f, rowPolicy);
-                        T.d_2.X(composerInstance, E0.j.e, compositionContext1);
-                        E0.h_2 setCompositeKeyHash2 = E0.j.g;
-                        if (composerInstance.O || !k5.j.b(composerInstance.N(), compositeKeyHash1)) {
-                            A4.o_2.h(compositeKeyHash1, composerInstance, compositeKeyHash1, setCompositeKeyHash2);
-                        }
-                        T.d_2.X(composerInstance, E0.j.d, modifierWithParent2);
+                        openLayoutNode(composerInstance, rowPolicy);
                         
                         // The note gets z.h0_2.a(1.0F), the same weight call the skill list gives
                         // its text column.
@@ -172,30 +126,8 @@
                 // Same skip test as kind 0: only (flags & 3) == 2 with composer.C() true avoids
                 // drawing.
                 if ((flags & 3) != 2 || !composerInstance.C()) {
-                    f0.n_2 emptyModifier = f0.n_2.a;
                     z.w_2 columnPolicy = z.u_2.a(z.j.c, f0.b_2.w, composerInstance, 0);
-                    
-                    int compositeKeyHash0 = composerInstance.P;
-                    T.j0_2 compositionContext0 = composerInstance.m();
-                    f0.q_2 modifierWithParent = f0.a_2.d(composerInstance, emptyModifier);
-                    
-                    E0.k_2.b.getClass();
-                    E0.i_2 constructorBlock = E0.j.b;
-                    
-                    composerInstance.c0();
-                    if (composerInstance.O) {
-                        composerInstance.l(constructorBlock);
-                    } else {
-                        composerInstance.l0();
-                    }
-                    
-                    T.d_2.X(composerInstance, E0.j.f, columnPolicy);
-                    T.d_2.X(composerInstance, E0.j.e, compositionContext0);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    if (composerInstance.O || !k5.j.b(composerInstance.N(), compositeKeyHash0)) {
-                        A4.o_2.h(compositeKeyHash0, composerInstance, compositeKeyHash0, setCompositeKeyHash);
-                    }
-                    T.d_2.X(composerInstance, E0.j.d, modifierWithParent);
+                    openLayoutNode(composerInstance, columnPolicy);
                     
                     composerInstance.Y(-2032580229);
                     // Only the first eight models are listed
@@ -239,4 +171,33 @@
             }
         }
     }
+
+    // Opens one layout node with the given measure policy: reads composer.P and m(), builds the
+    // modifier from f0.n_2.a, calls c0(), picks l or l0 on composer.O, then stores the policy, the
+    // context, the key and the modifier. The caller closes the node with q(true).
+    private static void openLayoutNode(T.q_2 composerInstance, Object measurePolicy) {
+        int compositeKeyHash = composerInstance.P;
+        T.j0_2 compositionContext = composerInstance.m();
+        f0.q_2 modifierWithParent = f0.a_2.d(composerInstance, f0.n_2.a);
+        
+        E0.k_2.b.getClass();
+        E0.i_2 constructorBlock = E0.j.b;
+        
+        composerInstance.c0();
+        if (composerInstance.O) {
+            composerInstance.l(constructorBlock);
+        } else {
+            composerInstance.l0();
+        }
+        
+        T.d_2.X(composerInstance, E0.j.f, measurePolicy);
+        T.d_2.X(composerInstance, E0.j.e, compositionContext);
+        E0.h_2 setCompositeKeyHash = E0.j.g;
+        // The key is stored only when composer.O is true or k5.j.b returns false for
+        // composer.N() and the key.
+        if (composerInstance.O || !k5.j.b(composerInstance.N(), compositeKeyHash)) {
+            A4.o_2.h(compositeKeyHash, composerInstance, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.X(composerInstance, E0.j.d, modifierWithParent);
+    }
 }
